Relocating a node into another compilation unit only works when the node sits under a class, method, field or parameter declaration. Code inside enums or annotation types, or an enum constant itself, cannot be relocated, and asking for the updated AST of such a declaration fails as unsupported. When a declaration's binding does not resolve, or the target unit has no declaration with that key, the lookup dies with a NullPointerException instead of trying an enclosing declaration. Both lookups should accept the same wider set of declaration kinds and fall back outward where that makes sense.

Two public helpers map a node onto its counterpart in a chosen compilation unit by binding key. getNode climbs from the node through its parents. It switches on the node type and recognises exactly four kinds: METHOD_DECLARATION, VARIABLE_DECLARATION_FRAGMENT, TYPE_DECLARATION and SINGLE_VARIABLE_DECLARATION. getUpdatedAST uses its own instanceof chain over MethodDeclaration, LambdaExpression and TypeDeclaration. The two lists differ. Lambdas count for one and not for the other, and neither knows enums, annotation types, enum constants, annotation members or anonymous classes.

That gap is a real limit for a refactoring tool. Take the SimpleName RED inside the enum constant of enum Color { RED; }. Its ancestors are an EnumConstantDeclaration, an EnumDeclaration and the CompilationUnit, and none of them hits a case of the switch. The loop reaches a null parent and getNode throws UnsupportedOperationException with "Cannot find corresponding node in the given compilation unit: RED". Likewise, getUpdatedAST given the EnumDeclaration of Color throws "Don't support for node: ..." even though its binding key can be looked up like any TypeDeclaration's.

The second weakness is in each case arm, which chains resolveBinding().getKey() straight into unit.findDeclaringNode(...).accept(...). Two things can go wrong there. If the binding does not resolve, getKey fails with a NullPointerException. If the target unit has no declaration with that key, accept fails with a NullPointerException. The method's own promise, "if no such ancestor exists up to the root, the method throws", suggests a clear UnsupportedOperationException. Instead the caller gets a bare NPE from deep inside the switch, although an enclosing declaration might well have matched.

My plan is to define, in one place, what counts as a declaration and how its binding is resolved. A private predicate will list the accepted kinds: MethodDeclaration, LambdaExpression, VariableDeclaration, AbstractTypeDeclaration, AnnotationTypeMemberDeclaration, EnumConstantDeclaration and AnonymousClassDeclaration. VariableDeclaration already covers both the fragment and the single-variable case. AbstractTypeDeclaration covers TypeDeclaration, EnumDeclaration and AnnotationTypeDeclaration. A second private helper will resolve the binding for each kind. Most use resolveBinding, lambdas use resolveMethodBinding as getUpdatedAST already does, and enum constants use resolveVariable. A third helper will turn a node into its declaring node in the target unit. It returns null when the kind is not recognised, the binding is null, or findDeclaringNode finds nothing.

With that in place, getNode's loop becomes small. For each ancestor it asks for the declaring node in unit. If one comes back, it runs the NodeFinder over it and returns the result. Otherwise it moves on to the parent. The "not found" cases now lead to the next enclosing declaration rather than an NPE. Only when the root is passed does the existing UnsupportedOperationException fire, with its message unchanged.

I am deliberately not extending the switch with more cases. The switch repeats the same three statements four times, and each new kind would add another copy. It would also keep the two public methods drifting apart, as they already differ on lambdas. Using the abstract JDT types in instanceof checks also picks up future subclasses, for example other AbstractTypeDeclaration kinds, without further changes.

getUpdatedAST keeps its contract for node kinds it does not know. Anything outside the predicate still throws UnsupportedOperationException with the same "Don't support for node: " text and class suffix. A null parent still fails on parent.getClass() as before. For a recognised kind whose binding does not resolve, or whose key names nothing in compilationUnit, it now throws IllegalStateException with a message naming the node, instead of an NPE. I do not make getUpdatedAST climb outward. It is handed a specific declaration and returns the AST that owns that declaration, so silently answering for an enclosing one would hide a mismatch from the caller.

The fallback in getNode changes behaviour in one way existing callers might notice. A node inside a lambda or an anonymous class used to climb past it to the enclosing method or field fragment. Now it stops at the lambda or anonymous class and uses that key. The NodeFinder then searches a smaller subtree that still contains the counterpart, so the result should be the same node. If the target unit cannot locate the lambda by its key, the loop simply continues to the enclosing method, which was the old path. getUpdatedAST already relies on findDeclaringNode working for lambda method keys, so I expect the lambda key to be found in most cases.

The order of precedence is kept. The nearest enclosing recognised declaration wins. A parameter still resolves through its SingleVariableDeclaration before the method, and a local through its fragment. A name in an ordinary method body still climbs to the MethodDeclaration, and the method's key locates the same method in unit, as the doc comment's example says.

For the enum case the result changes as intended. The SimpleName RED now stops at the EnumConstantDeclaration, resolveVariable gives a key for RED, and unit.findDeclaringNode returns the matching constant for the NodeFinder. getUpdatedAST on the EnumDeclaration of Color returns the AST of the target unit instead of throwing.

For the unresolved case, take a name in a method whose resolveBinding returns null because of a compile error. Today that is an NPE in the METHOD_DECLARATION arm. With the change, the method step yields null, the loop continues to the enclosing TypeDeclaration, and its key is tried next.

The imports follow from the design. AbstractTypeDeclaration, AnnotationTypeMemberDeclaration, AnonymousClassDeclaration, EnumConstantDeclaration, IBinding and VariableDeclaration come in. TypeDeclaration, SingleVariableDeclaration and VariableDeclarationFragment are no longer referenced and go out, while MethodDeclaration and LambdaExpression stay. The doc comments of getNode and getUpdatedAST need rewriting so they list the kinds and describe the fallback and the new exception. The file header should also say that both lookups share one set of kinds.

getParentStatement, which the AST writer uses to find insertion points for comments and mocks, is untouched. So are applyRewrite, getCompilationUnit, syncCompilationUnit and parseStatement.

Tests should pin down several cases: relocating a name inside an enum method and an enum constant; relocating inside an annotation type member default; relocating inside an anonymous class body; getUpdatedAST on EnumDeclaration and AnnotationTypeDeclaration; IllegalStateException for a declaration whose key is absent from the target unit; the unchanged UnsupportedOperationException text for an unrelated node such as a Block; and fallback to the enclosing type when a method binding is null.

@@ -3,8 +3,9 @@
  * resource path to compilation unit: getCompilationUnit hands back the stored unit for a node's
  * file, or starts modification recording on the node's own unit, and syncCompilationUnit stores
  * it. getNode and getUpdatedAST use binding keys to find the matching declaration inside a chosen
- * unit. applyRewrite then turns each stored unit's recorded changes into text edits on its file
- * buffer.
+ * unit, and both recognise the same declaration kinds, from methods and lambdas to enum constants
+ * and anonymous classes. applyRewrite then turns each stored unit's recorded changes into text
+ * edits on its file buffer.
  */
 package ixtatro.refactor;
 
@@ -20,15 +21,18 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TryStatement;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
-import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.TextEdit;
 
@@ -97,43 +101,27 @@
 	}
 
 	/**
-	 * Climbs from the node to the nearest method, variable fragment, type or single-variable
-	 * declaration. It looks up that declaration in unit by its binding key and runs NodeFinder
-	 * over it to return the counterpart of node. Example: a name inside a method body climbs to
-	 * the MethodDeclaration, and the method's key locates the same method in unit. Bindings must
-	 * resolve. If no such ancestor exists up to the root, the method throws.
+	 * Climbs from the node to the nearest enclosing declaration whose binding resolves and whose
+	 * key names a declaration in unit. Recognised declarations are methods, lambdas, variable
+	 * fragments, single-variable declarations, type, enum and annotation type declarations,
+	 * annotation type members, enum constants and anonymous classes. NodeFinder then runs over
+	 * the matching declaration in unit to return the counterpart of node. Example: a name inside
+	 * a method body climbs to the MethodDeclaration, and the method's key locates the same method
+	 * in unit. When a declaration's binding does not resolve, or unit holds no declaration with
+	 * its key, the search goes on with the next enclosing declaration. If none matches up to the
+	 * root, the method throws UnsupportedOperationException.
 	 */
 	public static <T extends ASTNode> T getNode(final T node,
 			CompilationUnit unit) {
 		NodeFinder<T> nodeFinder = new NodeFinder<T>(node);
 		ASTNode cur = node;
 		while (cur != null) {
-			switch (cur.getNodeType()) {
-			case ASTNode.METHOD_DECLARATION:
-				MethodDeclaration method = (MethodDeclaration) cur;
-				unit.findDeclaringNode(method.resolveBinding().getKey()).accept(
-						nodeFinder);
+			ASTNode declaringNode = findDeclaringNode(cur, unit);
+			if (declaringNode != null) {
+				declaringNode.accept(nodeFinder);
 				return nodeFinder.getNode();
-			case ASTNode.VARIABLE_DECLARATION_FRAGMENT:
-				VariableDeclarationFragment fragment = (VariableDeclarationFragment) cur;
-				unit.findDeclaringNode(fragment.resolveBinding().getKey())
-						.accept(nodeFinder);
-				return nodeFinder.getNode();
-
-			case ASTNode.TYPE_DECLARATION:
-				TypeDeclaration type = (TypeDeclaration) cur;
-
-				unit.findDeclaringNode(type.resolveBinding().getKey()).accept(
-						nodeFinder);
-				return nodeFinder.getNode();
-			case ASTNode.SINGLE_VARIABLE_DECLARATION:
-				SingleVariableDeclaration var = (SingleVariableDeclaration) cur;
-				unit.findDeclaringNode(var.resolveBinding().getKey()).accept(
-						nodeFinder);
-				return nodeFinder.getNode();
-			default:
-				cur = cur.getParent();
 			}
+			cur = cur.getParent();
 		}
 
 		throw new UnsupportedOperationException(
@@ -143,21 +131,23 @@
 
 	/**
 	 * Finds parent's declaration in compilationUnit by binding key and returns the AST that owns
-	 * it. Lambdas use their method binding. Any other node kind throws
-	 * UnsupportedOperationException.
+	 * it. Lambdas use their method binding and enum constants their variable binding. Methods,
+	 * lambdas, variable declarations, type, enum and annotation type declarations, annotation
+	 * type members, enum constants and anonymous classes are accepted; any other node kind throws
+	 * UnsupportedOperationException. A supported node whose binding does not resolve, or whose
+	 * key names no declaration in compilationUnit, throws IllegalStateException.
 	 */
 	public static AST getUpdatedAST(ASTNode parent, CompilationUnit compilationUnit) {
-		if (parent instanceof MethodDeclaration) {
-			final ASTNode declaringNode = compilationUnit.findDeclaringNode(((MethodDeclaration) parent).resolveBinding().getKey());
-			return declaringNode.getAST();
-		} else if (parent instanceof LambdaExpression) {
-			ASTNode declaringNode = compilationUnit.findDeclaringNode(((LambdaExpression) parent).resolveMethodBinding().getKey());
-			return declaringNode.getAST();
-		} else if (parent instanceof TypeDeclaration) {
-			ASTNode declaringNode = compilationUnit.findDeclaringNode(((TypeDeclaration) parent).resolveBinding().getKey());
-			return declaringNode.getAST();
-		}
-		throw new UnsupportedOperationException("Don't support for node: " + parent + ": "  + parent.getClass());
+		if (!isSupportedDeclaration(parent)) {
+			throw new UnsupportedOperationException("Don't support for node: " + parent + ": "  + parent.getClass());
+		}
+		final ASTNode declaringNode = findDeclaringNode(parent, compilationUnit);
+		if (declaringNode == null) {
+			throw new IllegalStateException(
+					"Cannot find declaration of node in the given compilation unit: "
+							+ parent);
+		}
+		return declaringNode.getAST();
 	}
 
 	/**
@@ -183,4 +173,56 @@
 		recordedUnits.put(updatedCompilationUnit.getJavaElement().getPath(),
 				updatedCompilationUnit);
 	}
+
+	/**
+	 * Returns the declaration in unit that carries the same binding key as declaration, or null
+	 * when declaration is not a recognised declaration kind, its binding does not resolve or unit
+	 * holds no declaration with that key.
+	 */
+	private static ASTNode findDeclaringNode(ASTNode declaration,
+			CompilationUnit unit) {
+		IBinding binding = resolveDeclarationBinding(declaration);
+		if (binding == null) {
+			return null;
+		}
+		return unit.findDeclaringNode(binding.getKey());
+	}
+
+	/**
+	 * Tells whether node is one of the declaration kinds that getNode and getUpdatedAST can look
+	 * up by binding key.
+	 */
+	private static boolean isSupportedDeclaration(ASTNode node) {
+		return node instanceof MethodDeclaration
+				|| node instanceof LambdaExpression
+				|| node instanceof VariableDeclaration
+				|| node instanceof AbstractTypeDeclaration
+				|| node instanceof AnnotationTypeMemberDeclaration
+				|| node instanceof EnumConstantDeclaration
+				|| node instanceof AnonymousClassDeclaration;
+	}
+
+	/**
+	 * Resolves the binding that names the declaration represented by node. Lambdas use their
+	 * method binding and enum constants their variable binding. Returns null for any other node
+	 * kind or when the binding does not resolve.
+	 */
+	private static IBinding resolveDeclarationBinding(ASTNode node) {
+		if (node instanceof MethodDeclaration) {
+			return ((MethodDeclaration) node).resolveBinding();
+		} else if (node instanceof LambdaExpression) {
+			return ((LambdaExpression) node).resolveMethodBinding();
+		} else if (node instanceof VariableDeclaration) {
+			return ((VariableDeclaration) node).resolveBinding();
+		} else if (node instanceof AbstractTypeDeclaration) {
+			return ((AbstractTypeDeclaration) node).resolveBinding();
+		} else if (node instanceof AnnotationTypeMemberDeclaration) {
+			return ((AnnotationTypeMemberDeclaration) node).resolveBinding();
+		} else if (node instanceof EnumConstantDeclaration) {
+			return ((EnumConstantDeclaration) node).resolveVariable();
+		} else if (node instanceof AnonymousClassDeclaration) {
+			return ((AnonymousClassDeclaration) node).resolveBinding();
+		}
+		return null;
+	}
 }
